The delivery fee change dialog asks the customer to accept a new fee, but it has no dedicated place for the amounts. A caller can only bury them in the message, in the same style as the rest of the text. Let callers optionally supply the changed fee and the previous fee as ready-made text. Show them centred under the message, previous fee first and muted, changed fee emphasised. If only the changed fee is known, show it alone; without a changed fee, show no amounts. Existing calls must compile and look as they do now. Include a preview with both fees.

The dialog exists for one moment: the delivery fee has changed and the customer has to decide whether to go on. What it accepts today is a title, `dialogMessage`, `buttonText`, two callbacks and `shouldPlayAnimation`. The message is a single `TextByDp` in black at 13 dp, and it is the last element in the content. So the fact that matters most, how much the fee was and how much it is now, has no place of its own.

A caller could put the amounts into `dialogMessage`, but that is a weak workaround. The whole string gets one colour and one size, so "330円" and "440円" look the same as the sentence around them, and nothing tells the old amount from the new one. The cause is in the parameter list: the composable never learns that any part of its text is a fee, so it cannot style one.

I add two nullable parameters, `previousFee` and `changedFee`, after `shouldPlayAnimation`, both defaulting to null. Placing them last keeps positional calls working, and the defaults keep named calls working. I make them `String` rather than `Int` because the title, message and button label already arrive as finished text. If this composable took numbers, it would also have to choose the currency sign, the digit grouping and perhaps a word for free delivery, and those decisions belong with whoever builds the other strings.

The other route I consider is an `AnnotatedString` message with coloured spans. That pushes the styling onto every caller, changes the type of an existing parameter, and depends on `TextByDp` accepting annotated text, which would have to be checked. A small private composable, `FeeChangeRow`, keeps the appearance in one place and uses `TextByDp` and `BoldText` only with arguments this file already passes to them. It needs just one new import, `Row`.

The two amounts are not equally important. The changed fee is the one the customer is agreeing to, so it alone decides whether the row appears. If it is null, neither the 16 dp spacer nor the row is composed, and the message remains the last element with no stray gap beneath it. A previous fee without a changed fee also shows nothing, because an old price alone would mislead. If the changed fee is present and the previous one is null, the row holds only the bold green amount, with no dangling arrow.

Take a call with the message "変更後の配送料でよろしければ注文を確定してください。" and the amounts 330円 and 440円. Under the present lines the call has no parameter for the amounts, so the dialog shows only that sentence. Under the new lines, with `previousFee = "330円"` and `changedFee = "440円"`, the same sentence is followed by a 16 dp gap and a row that reads "330円 →" in gray at 13 dp, then "440円" in bold green at 16 dp, 8 dp apart. With only `changedFee = "440円"`, the row is just "440円". With neither, the content is exactly what it is now.

I put the row below the message rather than between the title and the message. The header comment describes a fixed gap between those two, and inserting something there would break that arrangement for calls that supply fees. Below the message, the amounts are also the last thing read before the button. The row takes no width modifier, so it should wrap its two texts and be centred by the surrounding column like the other children. The one assumption to confirm is that neither `TextByDp` nor `BoldText` fills the available width by default, and the new preview would show that at once.

The header comment has to follow, since it lists what the dialog displays and speaks of a single preview. I extend it to say when the fee row appears and that previews cover the dialog with and without fees. I add a separate preview for the fees and leave the existing one alone, so both layouts can be compared side by side. The callbacks are still forwarded as given and the dialog still holds no state; the fees are plain inputs that are only rendered.

A Compose UI test should pin down four cases: both fees given, only the changed fee, only the previous fee, and neither. The first should find "330円 →" and "440円" as text nodes, the second should find "440円" and no node containing the arrow, and the last two should find the message but no amount. An existing-style call without the new arguments is worth keeping in that test, because it also guards the defaults. Colours and spacing are better judged in the previews than asserted.

@@ -1,15 +1,18 @@
 /*
  * Shows a one-button modal with a bold green title, a fixed gap and a centered message, built on
- * the shared SingleButtonDialog. It takes separate onPressBackKey and onClick callbacks, so the
- * caller can handle the back key and the button differently. Both callbacks and
- * shouldPlayAnimation are forwarded as given, and no state is held here. A preview renders it
- * inside the app theme and a Scaffold with sample text.
+ * the shared SingleButtonDialog. When the caller passes the changed fee, a row under the message
+ * shows it, preceded by the previous fee if that is given too. The dialog takes separate
+ * onPressBackKey and onClick callbacks, so the caller can handle the back key and the button
+ * differently. Both callbacks and shouldPlayAnimation are forwarded as given, and no state is held
+ * here. Previews render it inside the app theme and a Scaffold with sample text, with and without
+ * the fees.
  */
 package jp.co.sellalix.netcvs.customer.feature.order.dialog
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,6 +37,8 @@
     onPressBackKey: () -> Unit,
     onClick: () -> Unit,
     shouldPlayAnimation: Boolean = true,
+    previousFee: String? = null,
+    changedFee: String? = null,
 ) {
     SingleButtonDialog(
         buttonText = buttonText,
@@ -62,9 +67,56 @@
                     fontSize = 13.dp,
                     textAlign = TextAlign.Center
                 )
+                // Without a changed fee the message stays the last element, with no gap below it.
+                if (changedFee != null) {
+                    Spacer(modifier = Modifier.height(16.dp))
+                    FeeChangeRow(previousFee = previousFee, changedFee = changedFee)
+                }
             }
         }
     )
+}
+
+// Shows the changed fee in bold green. The previous fee and an arrow come before it in gray, but
+// only when the previous fee is known.
+@Composable
+private fun FeeChangeRow(previousFee: String?, changedFee: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (previousFee != null) {
+            TextByDp(
+                text = "$previousFee →",
+                color = Color.Gray,
+                fontSize = 13.dp,
+                textAlign = TextAlign.Center
+            )
+        }
+        BoldText(
+            text = changedFee,
+            color = Green,
+            fontSize = 16.dp
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewDeliveryFeeChangeDialogWithFees() {
+    SevenNowTheme {
+        Scaffold {
+            G20DeliveryFeeChangeDialog(
+                title = "配送料変更のお知らせ",
+                dialogMessage = "変更後の配送料でよろしければ注文を確定してください。",
+                buttonText = "OK",
+                onPressBackKey = {},
+                onClick = {},
+                previousFee = "330円",
+                changedFee = "440円"
+            )
+        }
+    }
 }
 
 @Preview(showBackground = true)
